Cards always show their circle label whenever the note has a circle id and name, even in a list that belongs to that same circle, where every card repeats it. Let a list say which circle it is for, so only other circles are labelled. Lists that say nothing must look as they do today.

The label's visibility in bindData depends only on the note: it is hidden when the address is null, or when its id or name is empty, and is shown in every other case. Nothing about the surrounding list enters that decision. On a page devoted to one circle, the label therefore spends space on every card to say what the reader already knows, and an adapter has no clean way to prevent it short of overriding the view's visibility after each bind.

I want the holder to know the circle id of its list and to hide the label when the note's address has the same id. A plain on/off switch would be slightly simpler, but it would also drop the label from a note of a different circle that turns up in the same list, which is exactly where the label is useful. Another talkMode value is a poor fit too, since the mode drives the talk header and the share area and an adapter may need either of those together with this. A separate setter beside setMode matches how TopicListAdapter already configures the holder with setRecycledPool, setImageIndex and setMode. I compare ids rather than names, because two circles could share a name.

Take a note whose address has id "12" and name "Skin care". Today it always shows "Skin care". With the list's circle set to "12" the label is gone; with it set to "7", or never set, the label still shows "Skin care". The default is null, and the comparison is reached only once the note's id is known to be non-empty, so neither null nor an empty string can match anything. Existing callers keep their present result, and a circle page has to pass its id before it gains anything.

Holders are reused, so the value stays until it is set again, and passing null clears it. The visible branch already sets VISIBLE explicitly, so a label hidden for one note comes back for the next. A test should pin down the matching id, a different id, the unset case, and a rebind from a matching note to a different one on the same holder. The comment above the condition has to mention the new reason for hiding.

@@ -37,6 +37,10 @@
      * and 3 makes the share area invisible. Any other value leaves those views as they were.
      */
     private int talkMode = 1;
+    /**
+     * Id of the circle the whole list belongs to, or null when the list mixes circles.
+     */
+    private String currentCircleId;
     private String commentLabel;
     private String likeLabel;
     private int accentColor;
@@ -114,6 +118,14 @@
         this.talkMode = mode;
     }
 
+    /**
+     * Hides the circle label on notes of the given circle, for lists that show a single circle.
+     * Notes of other circles keep their label. Call it before binding; null labels every circle.
+     */
+    public void setCurrentCircleId(String circleId) {
+        this.currentCircleId = circleId;
+    }
+
     public void setImageIndex(int index) {
         // Forwards the value unchanged to the grid helper.
         imageAdapter.setContentWidth(index);
@@ -140,8 +152,10 @@
         }
 
         // The label needs a non-null address with both an id and a name. A missing id hides it
-        // even when a name is present.
-        if (item.address == null || TextUtils.isEmpty(item.address.id) || TextUtils.isEmpty(item.address.name))
+        // even when a name is present. It is also hidden when the note's circle is the one the
+        // list belongs to.
+        if (item.address == null || TextUtils.isEmpty(item.address.id) || TextUtils.isEmpty(item.address.name)
+                || TextUtils.equals(item.address.id, currentCircleId))
             circleLabel.setVisibility(View.GONE);
         else {
             circleLabel.setVisibility(View.VISIBLE);
